The auction car detail bean only hands out its raw photo list. That list is null whenever the response leaves it out, and it may hold entries with no usable URL. Every screen that shows photos has to repeat the same null checks and filtering, and the detail presenter iterates the list without any check at all. I want the bean itself to answer the common photo questions safely: which URLs can be shown, how many there are, and which one to use as the cover. A car without photos should read as "no photos", not crash.

Today the bean holds `carAutoPhotos` as an `ArrayList<CarPhoto>`, and `getCarAutoPhotos()` returns that list as it is. The field comment already admits the list is null when the response omits it, and says callers must check before iterating. Each `CarPhoto` carries only a `photoUrl` string, and nothing ensures that string is non-null or non-blank. The bean has no way to ask "which photos can actually be shown".

The gap shows in how the class is used. The detail presenter runs a for-each loop straight over `bean.getCarAutoPhotos()`. When the server omits the list, that loop throws a NullPointerException, even though the bean's own comment warns about this case. Any other screen that wants a thumbnail or a photo count has to redo the null check and then skip empty URLs itself. So the knowledge of what counts as a usable photo belongs in the bean, next to the data it describes.

I want a small set of read-only helpers on the bean. A method returns the usable photo URLs in response order. A method returns how many there are. A method returns the URL to use as a cover image. A predicate says whether the car has any photo at all. `CarPhoto` also gets a predicate that says whether its own URL can be loaded. That keeps the "usable" rule in one place: a non-null photo whose URL is not null and not blank after trimming.

I considered changing `getCarAutoPhotos()` to return an empty list instead of null. That would quietly change an existing getter's result. It would also mean either creating a list inside a getter or mutating the field, and the class header presents the object as read-only after decoding. The getter's comment also promises that it returns the internal list itself, which some caller may depend on when editing it. So I leave `getCarAutoPhotos()` exactly as it is and add the new behaviour next to it. The existing presenter loop still gets the same list, null included. Moving it onto the new helpers is a separate step in that class.

For the URL list I return a fresh list wrapped with `Collections.unmodifiableList`, or `Collections.emptyList()` when there is nothing to scan. That fits the read-only spirit of the bean. Unlike `getCarAutoPhotos()`, nobody can change the bean's state through the returned value. The URLs go out unchanged and not trimmed, because blank-checking is only for filtering. I use `new ArrayList<String>(...)` with an explicit type argument to match the generic style already in the file. The new imports are `java.util.Collections` and `java.util.List`.

I define the count as the size of the usable-URL list, not the raw list's size. The number shown next to a gallery should match what the gallery can actually display. A raw count that includes null entries or URL-less photos would report photos that never appear. The cover URL is the first usable URL in order, or null when there is none. I write it as its own short loop, so it stops at the first hit and does not build a whole list. `hasPhotos()` is then just a check on whether the cover is non-null, so both methods follow the same rule.

Here is an example. Suppose the response has photos with URLs "a.jpg", then a null entry, then a photo whose URL is null, then one whose URL is " ", then "b.jpg". Today `getCarAutoPhotos()` returns all five entries. A naive loop that calls `getPhotoUrl()` gets a NullPointerException on the second entry, and on the others it gets a null and a blank string. With the new methods, `getPhotoUrls()` gives ["a.jpg", "b.jpg"], `getPhotoCount()` gives 2, `getCoverPhotoUrl()` gives "a.jpg" and `hasPhotos()` gives true.

Now suppose the response omits the photo list entirely. `getCarAutoPhotos()` still returns null, as before. The new methods give an empty list, 0, null and false. No caller using them needs its own null check, and a screen can decide on a placeholder image from `hasPhotos()` alone.

One point needs care. Both the bean and `CarPhoto` are Serializable, and neither declares a `serialVersionUID`. The default identifier takes non-private methods into account, so adding public methods changes it. The object probably travels between screens in memory and is rebuilt from the server response rather than stored long-term. If so, this is harmless, because only the methods change and the serialized fields stay exactly the same. Whether anything keeps a serialized copy across app updates still has to be checked. If something does, the right follow-up is to pin the identifier, not to drop the helpers.

I also fix the comments my change would make false or incomplete. The field comment now says callers that iterate directly must still check, and points to the helpers that treat a missing list as empty. The getter comment adds that the helpers return snapshots instead of the live list. The class header mentions that photo access is available without null checks. The `CarPhoto` comment mentions the new predicate. Callers of the existing getters are not affected, since every existing signature and result stays the same.

A test should cover a missing list, an empty list, a list of only unusable entries, and the mixed list above. For each it should check the URL list, the count, the cover and `hasPhotos()`. It should also check that the list from `getPhotoUrls()` rejects modification. It should check that URLs come back untrimmed, so "a.jpg" with a trailing space is kept exactly as it arrived. Finally, it should confirm that `getCarAutoPhotos()` still returns null for the missing case and the same list instance otherwise.

Since the bean only has getters, the test has to build instances the same way the app does, by decoding a response into the class. A small JSON fixture per case is probably the simplest route. That also tests the real path where a field is absent and stays null.

@@ -1,12 +1,15 @@
 /*
  * Holds the detail of one auction car returned by getCarDetailInfo, with getters only, so it is
  * read-only after decoding. It and its nested CarPhoto are both Serializable, so the whole object,
- * photo list included, can be serialized in one piece.
+ * photo list included, can be serialized in one piece. Photo helpers (usable URLs, count, cover)
+ * answer the common display questions without any null checks on the caller's side.
  */
 package com.talralor.lemoncarseller.model.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 车辆详情（竞拍车）
@@ -24,7 +27,8 @@
     private String buyerBear;
     private String carAutoNo;
     /**
-     * Null when the response omits the photo list; callers must check before iterating.
+     * Null when the response omits the photo list; callers that iterate it directly must check
+     * first, or use getPhotoUrls() / getPhotoCount(), which treat a missing list as empty.
      */
     private ArrayList<CarPhoto> carAutoPhotos;
     private String carStoreName;
@@ -78,12 +82,61 @@
 
     /**
      * Returns the internal list itself, not a copy, so a caller that edits it also changes this
-     * object.
+     * object. The photo helpers below return snapshots instead and never expose the live list.
      */
     public ArrayList<CarPhoto> getCarAutoPhotos() {
         return carAutoPhotos;
     }
 
+    /**
+     * Returns the URLs of all photos that carry a usable one, in response order. Never null: a
+     * missing list, null entries and entries without a URL are skipped. The URLs are returned as
+     * received. The result is an unmodifiable snapshot, so it cannot change this object.
+     */
+    public List<String> getPhotoUrls() {
+        if (carAutoPhotos == null || carAutoPhotos.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> urls = new ArrayList<String>(carAutoPhotos.size());
+        for (CarPhoto photo : carAutoPhotos) {
+            if (photo != null && photo.hasPhotoUrl()) {
+                urls.add(photo.getPhotoUrl());
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * Returns the number of photos that can actually be shown, the same as the size of
+     * getPhotoUrls(); 0 when the response omitted the list.
+     */
+    public int getPhotoCount() {
+        return getPhotoUrls().size();
+    }
+
+    /**
+     * Returns the URL of the first usable photo, for use as a cover image, or null when the car
+     * has none.
+     */
+    public String getCoverPhotoUrl() {
+        if (carAutoPhotos == null) {
+            return null;
+        }
+        for (CarPhoto photo : carAutoPhotos) {
+            if (photo != null && photo.hasPhotoUrl()) {
+                return photo.getPhotoUrl();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when at least one photo has a usable URL.
+     */
+    public boolean hasPhotos() {
+        return getCoverPhotoUrl() != null;
+    }
+
     public String getCarStoreName() {
         return carStoreName;
     }
@@ -149,8 +202,9 @@
     }
 
     /**
-     * Each photo holds only a URL string. It is Serializable so that the enclosing list can be
-     * serialized with the parent object.
+     * Each photo holds only a URL string, which may be missing or blank; hasPhotoUrl() tells the
+     * two apart. It is Serializable so that the enclosing list can be serialized with the parent
+     * object.
      */
     public static class CarPhoto implements Serializable {
         private String photoUrl;
@@ -158,5 +212,12 @@
         public String getPhotoUrl() {
             return photoUrl;
         }
+
+        /**
+         * True when this photo carries a non-null URL that is not blank.
+         */
+        public boolean hasPhotoUrl() {
+            return photoUrl != null && photoUrl.trim().length() > 0;
+        }
     }
 }
